On the result download screens, the text of a failed answer outlives the failure. Once a request fails and its message is stored, a later request that succeeds turns the state to true, but the old message stays in place, so the layout is still bound to an error that no longer applies. A successful result should leave no earlier failure text behind. Failures must keep showing their message as they do today.

The constructor makes observableState and observableMessage as two plain ObservableField instances that know nothing of each other. On failure a caller in ViewModelListCallback sets the state to false and then stores the message from the response. On success the state is set to true, probably right beside the results going into resultLiveData. Nothing in these lines connects the two fields, so whoever sets the state to true also has to remember to empty the message, and as far as I know no caller does.

Take a failure with the illustrative text "Result not available", followed by a success on the same view model. Today the fields go from false and "Result not available" to true and "Result not available". A layout that shows the message only while the state is false probably hides this, but one that binds the text directly does not, and the next failure starts from the old text in either case. With the change, the success leaves true and null. If that failure comes again afterwards, the message goes from null back to the text, so its bindings are notified, whereas today storing the same String instance again is no change and notifies nobody, and only an equal text in a new instance does notify.

I could empty the message at the call site, but then the rule depends on every present and future place that reports success. An extra method on the view model has the same weakness, because callers write to the public field directly. The view model owns both fields, so it is the right place for the rule. I give the state field a small private subclass of ObservableField that holds the message field and overrides set. The declared types of both public fields stay as they are, so callers that use set on them compile and need no rewriting.

Order matters in two places. Inside set, the message is emptied before the state changes, so a binding that reacts to true never reads the old text beside it. In the constructor, the message field has to exist before the state field receives it, so those two assignments swap places. Neither depends on anything else there, so the swap has no further effect.

Only true empties the message. False is left alone because a failure sets false and then its own text, and because a caller also sets false in a path where I know of no message being stored; what that path means to the user still has to be checked, so I do not guess at it. Null does not count as true either, and Boolean.TRUE.equals handles it without unboxing. Setting true when the state is already true still empties a message stored in between, even though the state itself does not notify again. If some caller stores a message and then sets true, expecting to keep it, that text would now be lost; I know of none, but it is worth a look. The class comment says the view model only creates its fields, which stops being accurate, so it needs rewording, and both fields should document the rule.

A test can build the view model with a null repository, since the constructor only stores it. It should set false and a text and expect both to read back, then set true and expect true and null. It should also set false over an existing message and expect the message to remain, and register a property callback on the state that reads the message when true arrives and finds null, which pins the order.

@@ -5,15 +5,20 @@
 import androidx.databinding.ObservableField;
 
 /**
- * Holds state for the result download screens; it only creates its fields, and requests are made
- * elsewhere.
+ * Holds state for the result download screens. It creates its fields and drops an outdated failure
+ * message when a result arrives; requests are made elsewhere.
  */
 public final class ResultDownloadViewModel extends BaseViewModel {
     public final ResultDownloadRepository resultDownloadRepository;
     /**
-     * Bound to the layout through data binding, separate from the base loading live data.
+     * Bound to the layout through data binding, separate from the base loading live data. Setting it
+     * to true empties observableMessage first; any other value leaves the message alone.
      */
     public final androidx.databinding.ObservableField observableState;
+    /**
+     * Text of the last failed answer; null before the first one and again once observableState is
+     * set to true.
+     */
     public final androidx.databinding.ObservableField observableMessage;
     public final androidx.lifecycle.B_2 resultLiveData;
     public final androidx.lifecycle.B_2 fileListLiveData;
@@ -43,12 +48,31 @@
     public ResultDownloadViewModel(ResultDownloadRepository resultDownloadRepository) {
         super();
         this.resultDownloadRepository = resultDownloadRepository;
-        observableState = new androidx.databinding.ObservableField();
         observableMessage = new androidx.databinding.ObservableField();
+        observableState = new ResultState(observableMessage);
         resultLiveData = new androidx.lifecycle.B_2();
         fileListLiveData = new androidx.lifecycle.B_2();
         fileItemsLiveData = new androidx.lifecycle.B_2();
         downloadLiveData = new androidx.lifecycle.B_2();
         fileLiveData = new androidx.lifecycle.B_2();
     }
+
+    /** State flag that empties the failure message as soon as a result makes it outdated. */
+    private static final class ResultState extends ObservableField {
+        private final ObservableField message;
+
+        ResultState(ObservableField message) {
+            super();
+            this.message = message;
+        }
+
+        @Override
+        public void set(Object value) {
+            if (Boolean.TRUE.equals(value)) {
+                // Emptied before the state changes, so no binding sees true next to the old text.
+                message.set(null);
+            }
+            super.set(value);
+        }
+    }
 }
